A click listener built with values that do not fit its kind looks fine until somebody taps the view, and only then fails with a cast error. By that point the code that paired them wrongly is no longer on the stack. Such a listener should fail as soon as it is created, with a ClassCastException that names the kind, the position of the bad value and what was passed, also when null arrives where a value is required. Correctly paired listeners must behave as they do today, including click tracing and anything read at tap time.

The listener takes a kind and three values typed as Any?, and every branch of onClick begins by casting those values to what its action needs. Nothing looks at them earlier. The header comment admits as much: a wrong pairing fails with a ClassCastException only when the click happens. That is the weakness I want to remove, because the mistake is made where the listener is built and the failure shows up somewhere else.

The distance between the two matters because the slots mean different things from kind to kind. In kind 0 the first slot is the microphone handler and the second an EditText, while in kind 1 the first is an optional callback and the second a view holder. Swapping two arguments or using the wrong number compiles without complaint. The stack at tap time leads back to the framework's click dispatch and not to the code that chose the values.

Take kind 0 with a proper handler, a plain TextView in the second slot and a Context in the third. Under the present lines construction succeeds, the view gets its listener, and the first tap throws in the cast to EditText, before onClickStart runs. Under the new lines the constructor throws a ClassCastException reading "Click kind 0 cannot use android.widget.TextView as value 2", and the listener never reaches a view.

The direct way to get there is to do the casts while the object is being constructed and keep the result. I let the when over kind return a function that takes the View, store that function in a private property initialised at construction, and have onClick call it. The constructor parameters are assigned before the property initialiser runs, so the branches can safely read kind and the three slots at that moment.

The alternative the code suggests is a separate check in an init block that lists the expected types per kind, leaving onClick alone. I don't want that, because the types would then be written twice and the two lists could drift apart. With the casts themselves moved, each branch is the only statement of what its kind accepts, and the action closes over values that already have the right type.

Another option is one listener class per action, with typed constructors, so the compiler rejects a bad pairing. That is the cleaner design in the long run, but it changes how every caller builds the listener. The constructor signature and its four public properties are probably relied on elsewhere, so I keep them exactly as they are and make the existing shape fail early.

What must not move to construction is everything after the casts. Kind 4 reads layoutPosition when the click happens, and its comment says so; kind 5 does the same for its callback. If a row is bound at position 3 and one row above it goes away, a tap should report 2. It does so today, and it still does afterwards, because the read sits inside the stored action and runs on every tap. The same holds for kind 1, where onActionSelected is looked up at tap time.

The tracing wrapper is repeated in all seven branches: onClickStart, a try, and onClickEnd in finally. Since each branch now has to produce a function anyway, one helper can build that function around the branch's work and hold the wrapper once. The order is the same as now: start with the clicked view, then the work, then the end call even if the work throws, with the exception still propagating. If onClickStart itself throws, the end call is skipped, again as today.

There is also a small language trap here. A bare lambda as the last expression of a branch, sitting on its own line after a call, can be parsed as a trailing argument to that call. Passing the work to a named helper avoids that and reads better than a local variable that exists only to be returned.

For the casts I use a small inline helper with a reified type parameter. It tests the value against the requested type, returns it if it fits, and otherwise throws with the kind, the position counted from 1 and the runtime class of the value. The platform's own message would also give the expected type, which mine leaves out, but that type is on the line for the named kind and position. What the platform message never gives is the kind, and that is the first thing I would want to know.

Null needs some care. Kind 1 allows a null warning callback, so its first slot is requested as a nullable function type, and a null there passes the test and is skipped at tap time by the safe call. Every other slot is requested as non-null. A null in one of those already fails in the cast today; now it fails at construction as a ClassCastException, and for the second slot of kind 1 the text says "Click kind 1 cannot use null as value 2".

The function-typed slots have a limit I should be honest about. For kind 3 and kind 5 the runtime can tell that a value is a function of two arguments, but not which argument types it expects. A callback with the right arity and the wrong parameter types still gets through and fails only when invoked. The present casts have the same blind spot, so nothing gets worse, but this check does not close it.

A caller who builds a badly paired listener for a view nobody taps now gets an exception during binding, where before nothing happened. That is the purpose of the change, but the places that create these listeners should still be checked for it. A kind outside 0 to 5 still means cart removal, so its values are now tested against that action's types at construction. The header and the kind 0 comment describe the old timing, so both need rewording.

Tests should pin down that the TextView case throws from the constructor with the kind and position in its text, that a null callback in kind 1 is accepted, and that a null second value there is refused. A further test should build a kind 4 listener, change the holder's position, click, and expect the new position in the operation. Finally, a callback that throws during a click should still leave the tracer with both its start and its end call.

@@ -1,8 +1,9 @@
 /*
  * Sends a click to one of seven actions picked by kind, casting the three untyped constructor
  * values to the types that action needs. The same slot holds different types from kind to kind, so
- * a kind paired with the wrong values fails with a ClassCastException only when the click happens.
- * Every branch wraps its work in ClickTracer.onClickStart and onClickEnd. The end call sits in
+ * the values are checked while the listener is built: a kind paired with the wrong values fails
+ * there with a ClassCastException that names the kind and the slot, and not at the first click.
+ * Every action runs between ClickTracer.onClickStart and onClickEnd. The end call sits in
  * finally, so it also runs when the action throws.
  */
 package app.voice
@@ -35,84 +36,93 @@
     val `$speechIntent`: Any?,
     val `$context`: Any?
 ) : View.OnClickListener {
+    // Bound during construction, so values that do not fit kind never get as far as a view.
+    private val action: (View) -> Unit = bindAction()
+
     override fun onClick(v: View) {
+        action(v)
+    }
+
+    // Returns the value as the type the kind needs. position counts the three values from 1.
+    private inline fun <reified T> slot(position: Int, value: Any?): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "Click kind $kind cannot use ${value?.javaClass?.name} as value $position"
+        )
+    }
+
+    // Only the work passed in here waits for the click. It runs anew on each one.
+    private fun traced(work: () -> Unit): (View) -> Unit = { v ->
+        ClickTracer.onClickStart(v)
+        try {
+            work()
+        } finally {
+            ClickTracer.onClickEnd()
+        }
+    }
+
+    private fun bindAction(): (View) -> Unit {
         // Any kind outside 0 to 5 falls through to else, so an unexpected value runs the cart
         // removal instead of doing nothing.
-        when (kind) {
+        return when (kind) {
             0 -> {
-                // The casts run before onClickStart, so a mismatched value throws before tracing
-                // begins and onClickEnd is never reached.
-                val `this$0` = `this$0` as MicrophoneHandlerImpl
-                val `$editText` = `$speechIntent` as EditText
-                val `$context` = `$context` as Context
-                ClickTracer.onClickStart(v)
-                try {
+                // In every branch the slots are read outside traced, so a mismatched value throws
+                // while the listener is built and no click is ever traced for it.
+                val `this$0` = slot<MicrophoneHandlerImpl>(1, `this$0`)
+                val `$editText` = slot<EditText>(2, `$speechIntent`)
+                val `$context` = slot<Context>(3, `$context`)
+                traced {
                     `this$0`.startRecognition(`$context`, `$editText`)
                     // When recognizerIntent or speechRecognizer is null, listening is skipped, but
                     // the vibration and the MIC_ON tracking below still run.
                     `this$0`.recognizerIntent?.also { `this$0`.speechRecognizer?.startListening(it) }
                     MicrophoneHandlerImpl.vibrateShort(`$context`)
                     `this$0`.stateListener?.trackMicrophoneState(MicState.MIC_ON)
-
-                } finally {
-                    ClickTracer.onClickEnd()
                 }
             }
             1 -> {
                 // Here the first slot holds an optional callback and the second holds the view
                 // holder, unlike the slot layout of kind 0.
-                val `$warningAction` = `this$0` as (() -> Unit)?
-                val `this$0` = `$speechIntent` as WarningActionViewHolder
-                val `$onActionSelected` = `$context` as OrderOnlineDetailAction
-                ClickTracer.onClickStart(v)
-                try {
+                val `$warningAction` = slot<(() -> Unit)?>(1, `this$0`)
+                val `this$0` = slot<WarningActionViewHolder>(2, `$speechIntent`)
+                val `$onActionSelected` = slot<OrderOnlineDetailAction>(3, `$context`)
+                traced {
                     // The warning callback runs before the selected action is reported, and either
                     // one is skipped when null.
                     `$warningAction`?.invoke()
                     `this$0`.onActionSelected?.invoke(`$onActionSelected`)
-
-                } finally {
-                    ClickTracer.onClickEnd()
                 }
             }
             2 -> {
-                val `$radioButtonCardWrapper` = `this$0` as RadioButtonCard
-                val `this$0` = `$speechIntent` as ConciergeActivity
-                val `$newProductText` = `$context` as String
-                ClickTracer.onClickStart(v)
-                try {
+                val `$radioButtonCardWrapper` = slot<RadioButtonCard>(1, `this$0`)
+                val `this$0` = slot<ConciergeActivity>(2, `$speechIntent`)
+                val `$newProductText` = slot<String>(3, `$context`)
+                traced {
                     // The tapped card and cardIgnoreProduct act as alternatives, so selecting one
                     // deselects the other before the view model gets the new product text.
                     `$radioButtonCardWrapper`.select()
                     `this$0`.cardIgnoreProduct.deselect()
                     `this$0`.conciergeViewModel.selectNewProduct(`$newProductText`)
-
-                } finally {
-                    ClickTracer.onClickEnd()
                 }
             }
             3 -> {
-                val `this$0` = `this$0` as ValsaZoAdapter.SellerViewHolder
-                val `$this_with` = `$speechIntent` as (MarketplaceSellerItem, ShowFirstChild) -> Unit
-                val `$sellerData` = `$context` as MarketplaceSellerItem
-                ClickTracer.onClickStart(v)
-                try {
+                val `this$0` = slot<ValsaZoAdapter.SellerViewHolder>(1, `this$0`)
+                val `$this_with` =
+                    slot<(MarketplaceSellerItem, ShowFirstChild) -> Unit>(2, `$speechIntent`)
+                val `$sellerData` = slot<MarketplaceSellerItem>(3, `$context`)
+                traced {
                     // The flipper switches to child index 1 before the callback runs, and the
                     // callback receives the seller together with a ShowFirstChild built from this
                     // holder.
                     `this$0`.viewFlipper.displayedChild = 1
                     `$this_with`.invoke(`$sellerData`, ShowFirstChild(`this$0`))
-
-                } finally {
-                    ClickTracer.onClickEnd()
                 }
             }
             4 -> {
-                val `this$0` = `this$0` as UnavailableProductViewHolder
-                val `$product` = `$speechIntent` as CartProduct
-                val `$item` = `$context` as CartProductListAdapter.CartViewState
-                ClickTracer.onClickStart(v)
-                try {
+                val `this$0` = slot<UnavailableProductViewHolder>(1, `this$0`)
+                val `$product` = slot<CartProduct>(2, `$speechIntent`)
+                val `$item` = slot<CartProductListAdapter.CartViewState>(3, `$context`)
+                traced {
                     // The removal is sent as a REMOVE_ITEM_FROM_CART operation. It carries the
                     // product from withZeroQuantity() and the holder's layoutPosition, which is
                     // read at click time, not at bind time.
@@ -123,31 +133,24 @@
                             `this$0`.layoutPosition
                         )
                     )
-                } finally {
-                    ClickTracer.onClickEnd()
                 }
-
             }
             5 -> {
-                val `$it` = `this$0` as (Any, Any) -> Unit
-                val `$product` = `$speechIntent` as Product
-                val `this$1`: FavoritesAdapter.ProductViewHolder = `$context` as FavoritesAdapter.ProductViewHolder
-                ClickTracer.onClickStart(v)
-                try {
+                val `$it` = slot<(Any, Any) -> Unit>(1, `this$0`)
+                val `$product` = slot<Product>(2, `$speechIntent`)
+                val `this$1` = slot<FavoritesAdapter.ProductViewHolder>(3, `$context`)
+                traced {
                     // layoutPosition is read when the click happens, so the callback gets the
                     // row's current position, passed as Any to fit the two-argument signature.
                     `$it`.invoke(`$product`, `this$1`.layoutPosition)
-                } finally {
-                    ClickTracer.onClickEnd()
                 }
             }
 
             else -> {
-                val `this$0` = `this$0` as ProductAddToCartView
-                val `$this_removeProductFromCart` = `$speechIntent` as Product
-                val `$callback` = `$context` as ProductToCartViewModel
-                ClickTracer.onClickStart(v)
-                try {
+                val `this$0` = slot<ProductAddToCartView>(1, `this$0`)
+                val `$this_removeProductFromCart` = slot<Product>(2, `$speechIntent`)
+                val `$callback` = slot<ProductToCartViewModel>(3, `$context`)
+                traced {
                     // The static helper takes the product first, then the view, then the view
                     // model, which is a different order from the constructor slots.
                     ProductAddToCartView.removeProductFromCart(
@@ -155,9 +158,6 @@
                         `this$0`,
                         `$callback`
                     )
-
-                } finally {
-                    ClickTracer.onClickEnd()
                 }
             }
         }
